The post reader throws away its work whenever the activity is recreated, for example on rotation. The new instance requests the body again, and a request still in flight hands its result to the instance that was just destroyed. If the repeated request fails, the user loses a body that had already loaded. A failure that lands after the user has left the reader still shows a toast.

The body should be fetched once per reader and carried over to the recreated screen, whether it is still loading or already done. A failed fetch should be retried when the screen is recreated. Results arriving after the reader is gone should be ignored.

Today onCreate starts two independent jobs. The WebView loads the themed index page. An anonymous BackgroundTask calls the content service for postId. Both jobs write into fields of the activity instance that created them: pageLoaded and content. Whichever finishes second injects the body through WebViewUtils.setContentText. That handshake is sound within one instance, but nothing carries it over when the activity is recreated.

After a rotation, Android destroys the instance and runs onCreate on a fresh one. The fresh instance loads the page again and starts a brand new fetch. The old anonymous task still holds SimpleWebView.this, the destroyed instance. When it completes, it stores the body in the dead instance's content field. If that instance's page had loaded, it also calls setContentText on the detached webView.

Take a concrete case: a rotation while the first fetch is still running. Two requests are now in flight for the same postId. One feeds a screen nobody sees; the other feeds the visible one. Rotating again after the body has loaded costs another full request. Offline, the service falls back to the cache. If the new request fails instead, onPostExecute receives null and shows the load_failed toast, and the visible page keeps its title and header with an empty body, even though the body was fetched a moment ago.

The fix I want is to let the fetch outlive the activity instance rather than live inside it. The anonymous class is the obstacle: an anonymous inner class is tied to the instance that created it, so it can never deliver to a successor. I will turn it into a static nested ContentTask. It carries its own copy of type, remembers whether it finished and what it returned, and holds a plain reference to whichever reader is currently attached. doInBackground keeps the same logic as before: type 1 calls getNewsBody, anything else calls getBlogContent, and a RetrofitError becomes null.

For handing the task across recreation, the code itself suggests two routes. One is onSaveInstanceState with the body in the Bundle. That only covers the case where the fetch has already finished, and a long blog body is not something I want to push through a saved-state Bundle. The other route is the non-configuration instance mechanism. The activity uses getSupportFragmentManager, so BaseActivity probably derives from the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That object is kept in memory across a configuration change and has no size concern. It also handles the in-flight case, because the live task object itself is passed along. I will take that route.

The delivery code that used to sit in onPostExecute moves into an activity method, onContentLoaded(String body). It keeps the existing behaviour: null shows the load_failed toast and leaves content alone, and any other body is stored in content and injected at once if pageLoaded is already set. ContentTask.onPostExecute records finished and result, then calls onContentLoaded on the attached reader if there is one. attach(SimpleWebView) sets the reference and, if the task has already finished, replays the stored result right away. That replay happens during onCreate, before the page has loaded, so pageLoaded is still false. The body only lands in content, and onPageFinished injects it. This is the same ordering the existing handshake already supports.

onCreate gets the task from getLastCustomNonConfigurationInstance, guarded by an instanceof check. If nothing was retained, it creates a new ContentTask(type) and runs executeTask(postId) as before. Once a task exists, onCreate attaches to it. onRetainCustomNonConfigurationInstance returns contentTask. onDestroy detaches it before calling super, so a destroyed reader is never called back.

Failure needs a deliberate choice. If the retained task finished with a null result, replaying it would show the failure toast again on a screen that has just appeared, and the screen would stay empty. I treat that state as no task at all. onCreate sees finished with a null result, drops the old task and starts a fresh one. Recreating the reader after a failure therefore becomes a retry, which is what a user who rotates an empty screen would expect. A successful retained result is reused as is.

The detach in onDestroy has a second effect outside configuration changes. When the user backs out while the fetch is running, the activity is destroyed and nothing retains the task. Its later onPostExecute finds no attached reader. Today that same late result would show a load_failed toast over whatever screen the user has moved to, or call into a WebView that is gone. Now it does nothing. This change is visible to users, so the task names it.

There is also a timing question. Could onPostExecute slip in between the old instance's onDestroy and the new one's onCreate and find no reader? For a configuration change, the framework runs destroy and recreate together in one pass on the main thread. onPostExecute is posted to that same thread, so it runs either before the detach or after the attach. If it runs before, the old instance receives it and the task keeps the result, which the new attach replays. If it runs after, the new instance receives it directly. Because executeTask is called before attach on the same thread, a brand new task cannot finish before a reader is attached.

Process death is outside this mechanism. The non-configuration instance does not survive it, so getLastCustomNonConfigurationInstance returns null and the reader fetches afresh, exactly as today. Nothing else in the file has to change behaviour. The extras, the options menu, the comment bundle, sharing and collecting all stay as they are. Callers still start the activity with a plain Intent and the same extras.

Several comments become false and need mending. The header comment describes two jobs started in onCreate and should also say that the fetch carries over to a recreated instance. The comment in onPageFinished says onPostExecute injects a late body; that is now onContentLoaded. The field docs get an entry for contentTask explaining why it outlives the instance.

Tests should cover these cases. A rotation mid-fetch should produce exactly one call to the content service, and the body should appear on the new screen. A rotation after success should make no new call and show the same body. A rotation after a failure should make a new call. Finishing the activity before the fetch returns should show no toast. Within a single instance, the existing ordering guarantee must still hold: body first then page, and page first then body, both end with the body injected once.

To sum up with values: with postId "123" and type 0, a rotation after a successful load today leads to a second getBlogContent("123"). Under the new code there are no further calls, and content on the new instance equals the first result. With a failed first fetch, today's rotation repeats the call by accident; the new code repeats it on purpose and shows the toast only if the retry also fails.

@@ -1,7 +1,9 @@
 /*
  * Starts two jobs in onCreate: the WebView loads the themed index page, and a BackgroundTask
  * fetches the body for postId. Whichever finishes second injects the body. The pageLoaded flag and
- * the content field tell each side whether the other has finished. The options menu opens
+ * the content field tell each side whether the other has finished. The fetch is retained across a
+ * configuration change and handed to the recreated instance, so it runs once per reader; a fetch
+ * that failed is started again instead. The options menu opens
  * comments, sharing or collecting, each built from the intent's data link.
  */
 package com.symevo.cnblogs.view;
@@ -47,6 +49,11 @@
      * Set when the index page finishes, so a body that arrives later is injected at once.
      */
     boolean pageLoaded;
+    /**
+     * The fetch of the body. It outlives a configuration change, so a rotation neither repeats a
+     * finished fetch nor drops one that is still running.
+     */
+    ContentTask contentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +76,53 @@
                 WebViewUtils.setTitleHeader(view, title, header);
                 pageLoaded = true;
                 // The body may have arrived before the page did. If so it is injected now;
-                // otherwise onPostExecute does it.
+                // otherwise onContentLoaded does it.
                 if (content != null) {
                     WebViewUtils.setContentText(view, content);
                 }
             }
         });
         webView.loadUrl(WebViewUtils.getIndexPageUrl(ThemeManager.getThemeMode(this)));
-        new BackgroundTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-                    // params[0] is the postId passed to executeTask below.
-                    return type == 1 ? RestClient.getContentService().getNewsBody(params[0])
-                            : RestClient.getContentService().getBlogContent(params[0]);
-                } catch (RetrofitError e) {
-                    // A Retrofit failure becomes null, which onPostExecute turns into the
-                    // load-failed toast without touching content.
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String body) {
-                if (body == null) {
-                    Toast.makeText(SimpleWebView.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                content = body;
-                // If the page is still loading, onPageFinished picks up the stored content
-                // instead, so the body is injected whichever order the two finish in.
-                if (pageLoaded) {
-                    WebViewUtils.setContentText(webView, body);
-                }
-            }
-        }.executeTask(postId);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContentTask) {
+            contentTask = (ContentTask) retained;
+        }
+        // A retained fetch that failed is dropped, so the recreated reader tries again.
+        if (contentTask == null || (contentTask.finished && contentTask.result == null)) {
+            contentTask = new ContentTask(type);
+            contentTask.executeTask(postId);
+        }
+        // A finished fetch hands its body over at once; pageLoaded is still false here, so
+        // onPageFinished injects it.
+        contentTask.attach(this);
+    }
+
+    /**
+     * Called by the fetch with the body, or null when it failed.
+     */
+    void onContentLoaded(String body) {
+        if (body == null) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content = body;
+        // If the page is still loading, onPageFinished picks up the stored content
+        // instead, so the body is injected whichever order the two finish in.
+        if (pageLoaded) {
+            WebViewUtils.setContentText(webView, body);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch keeps its result for the next instance, but never calls a destroyed reader.
+        contentTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -135,4 +154,52 @@
         // Any other item falls to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fetches the body of one post or news item and hands it to whichever reader is attached.
+     * The result is kept, so a reader that attaches after the fetch finished still gets it.
+     */
+    static class ContentTask extends BackgroundTask<String, Void, String> {
+        final int type;
+        SimpleWebView activity;
+        boolean finished;
+        String result;
+
+        ContentTask(int type) {
+            this.type = type;
+        }
+
+        void attach(SimpleWebView activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onContentLoaded(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // params[0] is the postId passed to executeTask.
+                return type == 1 ? RestClient.getContentService().getNewsBody(params[0])
+                        : RestClient.getContentService().getBlogContent(params[0]);
+            } catch (RetrofitError e) {
+                // A Retrofit failure becomes null, which onContentLoaded turns into the
+                // load-failed toast without touching content.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String body) {
+            finished = true;
+            result = body;
+            if (activity != null) {
+                activity.onContentLoaded(body);
+            }
+        }
+    }
 }
